The ItemFlag button in the item settings menu only says "Click to Add". It gives no sign of which flags the current item already has. A player who comes back to the menu cannot tell whether hiding enchants or attributes is already applied without checking the item itself. The button should list the flags currently on the item, in readable words, or say that there are none.

Today `itemFlagItem` builds a writable book named "ItemFlag". Its lore is fixed: a blank spacer, "Click to Add", and another spacer. Nothing in it depends on the item held in `data`. The neighbouring buttons are different. `renameItem` shows a "Current:" block with the item's display name, `enchantItem` changes its hint based on the item's state, and `loreItem` changes its hint based on the lore rows. Like the amount button, the flag button tells the player nothing about the item they are editing. Flags are also the setting hardest to see from the item itself, because they hide tooltip content.

I want to follow the layout `renameItem` already uses: the action line, a spacer, "§6Current§7:", a spacer, then "§7§l> " entries, ending with a spacer. The flags come from `data.getCurrentItem().getItemMeta().getItemFlags()`. Other builders in this class already dereference the current item's meta in the same way, so I add no new assumptions. That call returns a set and never returns null. When the set is empty I show "§7§l> None", so the block never looks broken.

To display a flag I could print `flag.name()` as it is. That would show the player text like HIDE_PLACED_ON, while the flag menu shows "Hide Placed on". I could instead switch over specific constants to reuse the menu's exact wording. But constant names differ across server versions, and a missing constant would break compilation. A small private formatter avoids both problems and also works for flags the menu does not offer. It splits the enum name on underscores, keeps each word's first letter, lowercases the rest, and joins the words with spaces. Enum names have no empty segments, so `substring(0, 1)` is safe. This needs imports for `ItemFlag` and `java.util.Set`.

Here is an example. Suppose the current item has HIDE_ENCHANTS set. Today the button's lore is "§c", "§7Click to Add", "§c". Afterwards it is "§c", "§7Click to Add", "§c", "§6Current§7:", "§c", "§7§l> Hide Enchants", "§c". With no flags, the entry line is "§7§l> None". With both HIDE_ATTRIBUTES and HIDE_PLACED_ON, there are two entry lines, "Hide Attributes" and "Hide Placed On", in whatever order the set returns them.

The button keeps its material, slot 20 and display name. The listener probably matches it by slot or name and not by lore, but that still has to be checked. The flag menu, the icon menu and the lore rows are untouched. A test should pin down three cases: the "None" line for a plain item, one formatted line per flag, and multi-word flags such as HIDE_POTION_EFFECTS becoming "Hide Potion Effects".

@@ -14,11 +14,13 @@
 import de.alrelio.ultimatekitcreator.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -343,11 +345,37 @@
         lore.add("§c");
         lore.add("§7Click to Add");
         lore.add("§c");
+        lore.add("§6Current§7:");
+        lore.add("§c");
+
+        // Lists the flags already set on the current item, or None when it has no flags.
+        Set<ItemFlag> flags = data.getCurrentItem().getItemMeta().getItemFlags();
+        if (flags.isEmpty())
+        {
+            lore.add("§7§l> None");
+        }else{
+            for (ItemFlag flag : flags)
+                lore.add("§7§l> " + formatFlagName(flag));
+        }
+        lore.add("§c");
 
         m.setLore(lore);
         i.setItemMeta(m);
 
         return i;
+    }
+
+    private String formatFlagName(ItemFlag flag)
+    {
+        // Turns a constant like HIDE_PLACED_ON into "Hide Placed On".
+        StringBuilder name = new StringBuilder();
+        for (String word : flag.name().split("_"))
+        {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(word.substring(0, 1)).append(word.substring(1).toLowerCase());
+        }
+        return name.toString();
     }
 
     private ItemStack loreItem()
